The sprite tests pin down less than they seem to. Entry and re-entry are checked on one canvas only, 300 tall and 200 wide, and with fixed numbers. A sprite that mixed up height and width, or went wrong on its second crossing, could still pass. Following a touch is tested only for the left-hand sprite, and only loosely afterwards. The 0 x 0 canvas test asserts nothing. I want the movement rules checked on a second canvas shape and over repeated crossings. Every direction should follow a touch and then move on correctly, and sprites on a 0 x 0 canvas should keep place 0 along their edge.

Today eachCrossesFromItsEdgeAndEntersAgainOnceOut builds the four sprites with the constructor arguments (bitmap, 300, 200). A comment says these are height before width. Each sprite is stepped until it first comes back to its own edge, and the loop ends as soon as entered_again turns true. assertAtEntry holds the canvas sizes as literals. The place along the edge is checked against 160 or 280, which are the canvas minus the bitmap, and the entry edge is checked against 300 or 200 for the far sides. The leave-before-re-enter check in the loop is hard-coded to 200 and 300 as well.

That shape is a weak witness for the height/width order. Both sides are a few hundred pixels, and the bitmap is 40 by 20. A sprite that took one size for the other would only be caught by some of the numbers, and only when the random place happened to fall in the gap. A canvas that is clearly wider than tall makes the mix-up plain. At 200 tall and 500 wide, FallingFromBottom must enter at y 200, not 500. FallingFromRight must enter at x 500. A top sprite may sit anywhere from 0 to 460 along its edge, and a left sprite anywhere from 0 to 180. So I want the crossing check run for two canvases, not just one.

To do that I turn the body of the existing test into a helper, crossesAndEntersAgain, which takes height and width in the constructors' own order. The existing test calls it with 300 and 200, and a new test calls it with 200 and 500. assertAtEntry takes the same two sizes. The across bound becomes width minus 40 for vertical movers and height minus 20 for horizontal ones. The entry edge becomes -20 or -40 on the near side and height or width on the far side. The leave check uses width and height in place of 200 and 300. For 300 by 200 every number comes out exactly as before, so the old case is unchanged.

I considered a parameterised runner. That would change how the whole class runs, and the class is already bound to RobolectricTestRunner. Two small test methods over one helper keep the runner as it is and keep the old test name.

The second gap is that only one re-entry is checked. The loop stops at the first negative move, so a sprite that goes wrong after its first wrap would pass. Examples would be a second entry that forgets to reset a coordinate, or a place picked against the wrong bound. I replace the boolean with a counter and require a fixed number of entries, held in a constant ENTRIES set to 2. Each entry goes through the same checks: the sprite had left, with x or y past the canvas or before -40 or -20 even after a full step of 5, and it now sits at its edge.

The step limit has to grow with the canvas and with the number of entries. The old 400 was sized for one crossing of 300 at speed 2. One crossing from -40 past the longer side takes at most (side + 40) / 2 steps at the slowest speed. So (ENTRIES + 1) times (max side + 40) is a generous limit. For 300 by 200 that is 3 times 340, so 1020 steps. For 200 by 500 it is 3 times 540, so 1620 steps. The loop still stops as soon as enough entries are seen, so the limit costs nothing in the normal case. The old comment about 400 steps becomes false and has to go.

The touch test follows a FallingFromLeft to the point (150, 100). While it follows, the distance from its centre to the target must shrink every step. When isTouched turns false, the centre must sit at the target. After release it only asserts getX() > 130. That check is tied to one direction: a right-hand sprite released at x 130 should step to 125 through 128, and would fail it. It is also loose, because it does not say the step is 2 to 5, or that y stays put.

So the touch test loops over all four directions on the same 300 by 200 canvas, with the same way vectors as the crossing test. After release, the top-left corner should be at (130, 90), since the centre is at (150, 100) and the bitmap is 40 by 20. One handleFalling then moves the sprite along its own direction and leaves the other axis alone, as the crossing test already expects on every frame. For the left sprite, x goes from 130 to somewhere in 132 through 135 and y stays 90. For the bottom sprite, y goes from 90 to 85 through 88 and x stays 130. The release point is checked only to 0.01, so I allow that tolerance on both the step size and the other axis.

I assume handleTouched and isTouched behave the same for every subclass. That is probably so, because they look like behaviour of the FallingSprite base rather than of a direction. The same point sits well inside the canvas for all four, so no release step can trigger a re-entry and spoil the check.

The 0 x 0 test draws and steps 30 times but asserts nothing. Its own comment says the negative random bound becomes place 0. That gives a concrete expectation: the sprite's coordinate across its direction is 0 when built, and stays 0 on every frame. That includes frames where it re-enters, since the place is drawn again from the same bound. The generalised assertAtEntry can check the starting position. On a 0 by 0 canvas width minus 40 is -40, so the bound is clamped with Math.max to 0, and the check becomes exactly place 0. The entry edge is -20 or -40 on the near side and 0 on the far side. I do not assert anything about the coordinate along the way on this canvas, because how a sprite wraps on a canvas of no size is not something these tests define.

Some things stay as they are. The bitmap stays 40 by 20, the speed range stays 2 to 5, and the way vectors stay the same. The file's header comment describes one 200 x 300 canvas and a touch for one sprite, so it is rewritten to describe two canvases, repeated entries, touches in every direction and the place-0 rule. No new imports are needed: Math is in java.lang, and every assert used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Moves each sprite direction with handleFalling on a 200 x 300 canvas, checking where it enters,
- * how far it moves a frame and that it re-enters only after leaving. It also follows a touch to
- * its end and runs sprites on a 0 x 0 canvas.
+ * Moves each sprite direction with handleFalling on a 200 x 300 and a 500 x 200 canvas, checking
+ * where it enters, how far it moves a frame and that it re-enters only after leaving, more than
+ * once. It also follows a touch to its end for every direction and runs sprites on a 0 x 0
+ * canvas, where each keeps place 0 along its edge.
  */
 package jad.couplephoto.aqaurium.lwp;
 
@@ -24,21 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FallingSpriteTest {
     final Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    // How many times each sprite must come back to its edge after leaving the canvas.
+    static final int ENTRIES = 2;
 
     @Test
     public void eachCrossesFromItsEdgeAndEntersAgainOnceOut() {
-        // Constructors take height before width, so each canvas is 300 tall and 200 wide.
-        FallingSprite[] sprites = {new FallingFromTop(bitmap, 300, 200), new FallingFromBottom(bitmap, 300, 200),
-                new FallingFromLeft(bitmap, 300, 200), new FallingFromRight(bitmap, 300, 200)};
+        // Constructors take height before width, so this canvas is 300 tall and 200 wide.
+        crossesAndEntersAgain(300, 200);
+    }
+
+    @Test
+    public void eachCrossesAWideCanvasToo() {
+        // 200 tall and 500 wide: a sprite that took one size for the other would enter at the
+        // wrong edge or place.
+        crossesAndEntersAgain(200, 500);
+    }
+
+    void crossesAndEntersAgain(int height, int width) {
+        FallingSprite[] sprites = {new FallingFromTop(bitmap, height, width), new FallingFromBottom(bitmap, height, width),
+                new FallingFromLeft(bitmap, height, width), new FallingFromRight(bitmap, height, width)};
         int[][] ways = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
         for (int i = 0; i < sprites.length; i++) {
             FallingSprite sprite = sprites[i];
             int[] way = ways[i];
-            assertAtEntry(sprite, way);
-            boolean entered_again = false;
-            // 400 steps cover the longest crossing: from -20 to past 300 is about 161 steps at the
-            // slowest speed of 2.
-            for (int step = 0; step < 400 && !entered_again; step++) {
+            assertAtEntry(sprite, way, height, width);
+            int entries = 0;
+            // A crossing from -40 to past the longer side takes at most (side + 40) / 2 steps at
+            // the slowest speed of 2, so this many steps leave room for every entry asked for.
+            int steps = (ENTRIES + 1) * (Math.max(height, width) + 40);
+            for (int step = 0; step < steps && entries < ENTRIES; step++) {
                 float x = sprite.getX();
                 float y = sprite.getY();
                 sprite.handleFalling();
@@ -47,9 +62,9 @@
                 float moved = (sprite.getX() - x) * way[0] + (sprite.getY() - y) * way[1];
                 if (moved < 0) {
                     // It came back to its edge only after leaving the canvas.
-                    assertTrue(x + way[0] * 5 > 200 || x + way[0] * 5 < -40 || y + way[1] * 5 > 300 || y + way[1] * 5 < -20);
-                    assertAtEntry(sprite, way);
-                    entered_again = true;
+                    assertTrue(x + way[0] * 5 > width || x + way[0] * 5 < -40 || y + way[1] * 5 > height || y + way[1] * 5 < -20);
+                    assertAtEntry(sprite, way, height, width);
+                    entries++;
                 } else {
                     // Speed is 2 plus nextInt(4), so 2 to 5 pixels, with nothing on the other
                     // axis.
@@ -57,36 +72,46 @@
                     assertEquals(0, (sprite.getX() - x) * way[1] + (sprite.getY() - y) * way[0], 0);
                 }
             }
-            assertTrue(entered_again);
+            assertEquals(ENTRIES, entries);
         }
     }
 
-    static void assertAtEntry(FallingSprite sprite, int[] way) {
+    static void assertAtEntry(FallingSprite sprite, int[] way, int height, int width) {
         float across = way[0] == 0 ? sprite.getX() : sprite.getY();
-        // The place along the edge lies between 0 and canvas minus bitmap: 200 - 40 = 160, or 300
-        // - 20 = 280.
-        assertTrue(across >= 0 && across <= (way[0] == 0 ? 160 : 280));
+        // The place along the edge lies between 0 and canvas minus bitmap, such as 200 - 40 = 160
+        // or 300 - 20 = 280; a canvas smaller than the bitmap leaves only place 0.
+        int room = way[0] == 0 ? width - 40 : height - 20;
+        assertTrue(across >= 0 && across <= Math.max(0, room));
         float along = way[0] == 0 ? sprite.getY() : sprite.getX();
-        float edge = way[0] + way[1] > 0 ? -(way[0] == 0 ? 20 : 40) : (way[0] == 0 ? 300 : 200);
+        float edge = way[0] + way[1] > 0 ? -(way[0] == 0 ? 20 : 40) : (way[0] == 0 ? height : width);
         assertEquals(edge, along, 0);
     }
 
     @Test
     public void touchedSpriteFollowsTheTouchThenGoesOn() {
-        FallingSprite fish = new FallingFromLeft(bitmap, 300, 200);
-        fish.setTouched(true);
-        float distance = Float.MAX_VALUE;
-        while (fish.isTouched()) {
-            fish.handleTouched(150, 100);
-            float now = (float) Math.hypot(150 - (fish.getX() + 20), 100 - (fish.getY() + 10));
-            assertTrue(now < distance);
-            distance = now;
+        FallingSprite[] fishes = {new FallingFromTop(bitmap, 300, 200), new FallingFromBottom(bitmap, 300, 200),
+                new FallingFromLeft(bitmap, 300, 200), new FallingFromRight(bitmap, 300, 200)};
+        int[][] ways = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+        for (int i = 0; i < fishes.length; i++) {
+            FallingSprite fish = fishes[i];
+            int[] way = ways[i];
+            fish.setTouched(true);
+            float distance = Float.MAX_VALUE;
+            while (fish.isTouched()) {
+                fish.handleTouched(150, 100);
+                float now = (float) Math.hypot(150 - (fish.getX() + 20), 100 - (fish.getY() + 10));
+                assertTrue(now < distance);
+                distance = now;
+            }
+            assertEquals(150, fish.getX() + 20, 0.01);
+            assertEquals(100, fish.getY() + 10, 0.01);
+            fish.handleFalling();
+            // Once released, a centre at (150, 100) puts the sprite at (130, 90), and one step on
+            // its own way adds 2 to 5 with nothing on the other axis.
+            float moved = (fish.getX() - 130) * way[0] + (fish.getY() - 90) * way[1];
+            assertTrue(moved > 1.99f && moved < 5.01f);
+            assertEquals(0, (fish.getX() - 130) * way[1] + (fish.getY() - 90) * way[0], 0.01);
         }
-        assertEquals(150, fish.getX() + 20, 0.01);
-        assertEquals(100, fish.getY() + 10, 0.01);
-        fish.handleFalling();
-        // Once released, a centre at 150 puts x at 130, and one step right adds 2 to 5.
-        assertTrue(fish.getX() > 130);
     }
 
     @Test
@@ -95,10 +120,15 @@
         // A 0 x 0 canvas gives a negative random bound, which randomUpTo turns into place 0.
         FallingSprite[] sprites = {new FallingFromTop(bitmap, 0, 0), new FallingFromBottom(bitmap, 0, 0),
                 new FallingFromLeft(bitmap, 0, 0), new FallingFromRight(bitmap, 0, 0)};
-        for (FallingSprite sprite : sprites) {
+        int[][] ways = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+        for (int i = 0; i < sprites.length; i++) {
+            FallingSprite sprite = sprites[i];
+            assertAtEntry(sprite, ways[i], 0, 0);
             for (int step = 0; step < 30; step++) {
                 sprite.handleFalling();
                 sprite.drawLeaf(canvas, new Paint());
+                // Every re-entry on this canvas also lands at place 0 along the edge.
+                assertEquals(0, ways[i][0] == 0 ? sprite.getX() : sprite.getY(), 0);
             }
         }
     }
